A profile knows which name to show, taking the remark first, then the nickname, then the phone number. It offers nothing to order, group or search people by that name. Code that picks a sort key itself can file someone under a nickname the list never shows. Let a profile supply its own list position, its index letter (A to Z, with "#" last for everything else) and keyword matching on names, pinyin and pinyin initials. A phone number should match only when it is the name shown. The displayed name must stay exactly as it is today.

The heart of this class, for anyone drawing a list of people, is getDisplayName. It returns remark when that is non-empty, then nickName when that is non-empty, and otherwise mobile, which may be null or empty. Next to those names sit nickNameSortKey and remarkSortKey, described as the pinyin sort keys of the nickname and the remark. Nothing ties the two halves together: the class decides which name is seen, but leaves it to each caller to work out which key belongs to that name.

That gap is easy to fall into. Take a profile with remark "张三", remarkSortKey "ZHANG SAN", nickName "Bob" and nickNameSortKey "BOB". Today getDisplayName gives "张三", and the object says no more. A caller that sorts on nickNameSortKey files the row under B while the screen reads "张三". A caller that sorts on remarkSortKey is right here but gets null for everyone without a remark.

So the choice of source has to exist once and serve both purposes. I pull the existing two emptiness checks into a private getNameSource, which answers with one of three private int constants, and let getDisplayName switch on the answer. The checks and their order are the same, so every combination of null, empty and filled values returns what it returns now, including a null mobile. Plain int constants suit a class that already keeps its states as ints.

getDisplaySortKey then switches on the same answer. When the remark is shown it uses remarkSortKey, and when the nickname is shown it uses nickNameSortKey. If the matching key is empty it falls back to the name itself, not to the other name's key. A remark "Amy" without a key therefore sorts as "AMY", whereas borrowing nickNameSortKey would bring back the very mismatch I want to remove. The result is trimmed and upper-cased, and a profile with no name and no number yields an empty string, so callers never handle null.

The index letter follows from the first character of that key. Anything from 'A' to 'Z' is returned as it is, and everything else becomes SECTION_OTHER, which is '#'. For the profile above the letter is Z. For one with only mobile "13800000000" it is '#'. An unconverted Chinese name with no key also lands in '#', which is honest, because without its pinyin there is no letter to give it.

Ordering cannot be left to a plain string comparison of the keys. Digits come before 'A' in character order, so phone-only entries would float to the top while an index bar normally shows '#' at the bottom. DISPLAY_ORDER compares sections first and pushes '#' behind every letter, then compares keys, then display names, then uid. The name step matters because different characters can share one pinyin key, and the uid step keeps two people with identical names in a stable order between refreshes.

I considered making the class Comparable instead. A natural order suggests there is only one sensible way to sort a profile, and this one holds doctor ranks and scores as well, so a named comparator states its purpose better. It also leaves the class declaration alone. The uid comparison is written with a less-than test, so it needs no newer platform helper and cannot overflow the way a subtraction narrowed to int would.

Search is the other half. matchesKeyword trims and upper-cases what the user typed, and a blank or null keyword matches everyone, because an empty search box should leave the list whole. It looks for the text inside both the remark and the nickname. Here I deliberately go beyond the shown name: someone who has set a remark for a friend may still remember the nickname, and finding that friend is more helpful than strict consistency.

Phone numbers get the opposite treatment. The number takes part only when it is what getDisplayName shows. If a row reads "张三" and typing digits makes it appear, the result looks unexplained, and it also confirms digits that the list does not display. When the number is the name, separators are tolerated: "138-0000" is reduced to "1380000", which "13800000000" contains, so the row matches.

For pinyin I have to be careful about the exact shape of the stored keys. The comments say only that Chinese characters are turned into pinyin, not whether syllables are separated or whether the original characters stay in between. Keeping only ASCII letters and digits handles either shape: "ZHANG SAN" becomes "ZHANGSAN", and "zhangs" finds it. Initials come from the first character of each run, so the same key gives "ZS". If a key has no separators the initials shrink to one letter, and that can only repeat a match the full text already makes.

A keyword that mixes scripts needs a guard. If "张1" were simply stripped to its plain characters, it would turn into "1" and match every shown number with a 1 in it. toPlainKeyword therefore gives up, returning an empty string, as soon as it meets anything other than letters, digits, spaces, hyphens or apostrophes. By then the literal comparison has already run, so a genuine "张1" in a name is still found.

There is one more trap in the key fields. They are public and set separately from the names, so a remark can be cleared while its old remarkSortKey stays behind. matchesPinyin ignores a key whose name is empty, and getDisplaySortKey never reaches that key because its source has to be non-empty. Upper-casing uses a fixed English locale, since a Turkish device locale would turn "i" into a dotted capital and move such names out of the A to Z range.

The class is Serializable, and while no instance field is introduced, new non-private members alter the computed serial version wherever none is declared. Passing profiles around inside the running app is unaffected. Whether any profile is kept in serialized form across app updates still has to be checked before release. Computing keys afresh on each comparison costs some string work, but the fields are public and writable, so a remembered key could go stale without the object noticing.

A test should pin getDisplayName for remark only, nickname only, mobile only and nothing set, so the shared choice is proven not to shift it. It should check that "张三" with nickname "Bob" sits in Z, that a keyless nickname "amy" sits in A, and that a phone-only profile sorts after both. For search it should accept "zs", "zhang san" and "bob" on that first profile, refuse a fragment of its phone number, and accept the same fragment once both names are empty. A leftover remarkSortKey with an empty remark must not match.

@@ -4,14 +4,18 @@
  * office, title, services, work state, card style, counters, sync timestamps, rank and score.
  * After these come an optional PersonalVersion and a long block of public fields that callers set
  * directly. Most int and long fields start at -1 rather than 0, while docScore starts at 0 and the
- * later fields take Java defaults. getDisplayName picks the name shown to others, and toString
- * renders most fields for logging.
+ * later fields take Java defaults. getDisplayName picks the name shown to others;
+ * getDisplaySortKey, getDisplaySection and DISPLAY_ORDER arrange people by that same name, and
+ * matchesKeyword searches them by name, pinyin or shown number. toString renders most fields
+ * for logging.
  */
 package com.zaldavia.yixin.android.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用户基本信息结构体
@@ -19,6 +23,42 @@
 public final class PersonalInfo implements Serializable {
 	
 	/**
+	 * 显示名称无法归入A-Z时使用的分组字符
+	 */
+	public static final char SECTION_OTHER = '#';
+	
+	/**
+	 * 显示名称的来源：备注、昵称、电话
+	 */
+	private static final int NAME_FROM_REMARK = 0;
+	private static final int NAME_FROM_NICKNAME = 1;
+	private static final int NAME_FROM_MOBILE = 2;
+	
+	/**
+	 * 按显示名称排序：先A-Z分组，"#"分组排在最后
+	 */
+	public static final Comparator<PersonalInfo> DISPLAY_ORDER = new Comparator<PersonalInfo>() {
+		@Override
+		public int compare(PersonalInfo lhs, PersonalInfo rhs) {
+			// '#' and digits precede 'A' in character order, so the section is compared first.
+			char left = lhs.getDisplaySection();
+			char right = rhs.getDisplaySection();
+			if (left != right) {
+				if (left == SECTION_OTHER) return 1;
+				if (right == SECTION_OTHER) return -1;
+				return left - right;
+			}
+			int result = lhs.getDisplaySortKey().compareTo(rhs.getDisplaySortKey());
+			if (result != 0) return result;
+			// Different characters can share one pinyin key; the name, then the uid, decide.
+			result = normalize(lhs.getDisplayName()).compareTo(normalize(rhs.getDisplayName()));
+			if (result != 0) return result;
+			if (lhs.uid == rhs.uid) return 0;
+			return lhs.uid < rhs.uid ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * 用户Uid
 	 */
 	public long uid = -1L;
@@ -34,7 +74,7 @@
 	public int isforbid = -1;
 	
 	/**
-	 * 电话
+	 * 电话（没有备注和昵称时作为显示名称，也只有此时才参与关键字搜索）
 	 */
 	public String mobile;
 	
@@ -50,6 +90,7 @@
 	
 	/**
 	 * 昵称汉字转换成拼音后的排序键
+	 * （列表排序请使用getDisplaySortKey，显示备注时此键不参与排序）
 	 */
 	public String nickNameSortKey;
 	
@@ -60,6 +101,7 @@
 	
 	/**
 	 * 备注汉字转换成拼音后的排序键
+	 * （备注为空时此键被忽略）
 	 */
 	public String remarkSortKey;
 	
@@ -266,9 +308,51 @@
 	public final String getDisplayName() {
 		// Chooses remark if non-empty, then nickName if non-empty, and otherwise mobile, which may
 		// itself be null or empty. For example, an empty remark with nickName "A" gives "A".
-		if (!TextUtils.isEmpty(this.remark)) return this.remark;
-		else if (!TextUtils.isEmpty(this.nickName)) return this.nickName;
-		else return this.mobile;
+		switch (this.getNameSource()) {
+		case NAME_FROM_REMARK:
+			return this.remark;
+		case NAME_FROM_NICKNAME:
+			return this.nickName;
+		default:
+			return this.mobile;
+		}
+	}
+	
+	/**
+	 * 获取显示名称对应的排序键
+	 * @return		大写的排序键，没有任何名称时为空字符串
+	 */
+	public final String getDisplaySortKey() {
+		// Always the key of the name being shown. If that key is missing, the shown name itself
+		// is used, never the key of a name the user does not see.
+		switch (this.getNameSource()) {
+		case NAME_FROM_REMARK:
+			return normalize(TextUtils.isEmpty(this.remarkSortKey) ? this.remark : this.remarkSortKey);
+		case NAME_FROM_NICKNAME:
+			return normalize(TextUtils.isEmpty(this.nickNameSortKey) ? this.nickName : this.nickNameSortKey);
+		default:
+			return normalize(this.mobile);
+		}
+	}
+	
+	/**
+	 * 获取显示名称所属的索引分组
+	 * @return		A-Z，或SECTION_OTHER
+	 */
+	public final char getDisplaySection() {
+		String key = this.getDisplaySortKey();
+		if (key.length() == 0) return SECTION_OTHER;
+		char first = key.charAt(0);
+		return (first >= 'A' && first <= 'Z') ? first : SECTION_OTHER;
+	}
+	
+	/**
+	 * 判断显示名称取自哪个字段
+	 */
+	private int getNameSource() {
+		if (!TextUtils.isEmpty(this.remark)) return NAME_FROM_REMARK;
+		else if (!TextUtils.isEmpty(this.nickName)) return NAME_FROM_NICKNAME;
+		else return NAME_FROM_MOBILE;
 	}
 	
 	/**
@@ -331,6 +415,88 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 是否匹配搜索关键字（备注、昵称、拼音、拼音首字母）
+	 * @param keyword	用户输入的关键字，为空时匹配所有人
+	 * @return		是否匹配
+	 */
+	public final boolean matchesKeyword(String keyword) {
+		String text = normalize(keyword);
+		if (text.length() == 0) return true;
+		if (normalize(this.remark).contains(text)) return true;
+		if (normalize(this.nickName).contains(text)) return true;
+		
+		// The number only counts while it is the name on display. Otherwise a hit would look
+		// unexplained and would confirm digits that the list does not show.
+		boolean mobileShown = this.getNameSource() == NAME_FROM_MOBILE;
+		if (mobileShown && normalize(this.mobile).contains(text)) return true;
+		
+		String plain = toPlainKeyword(text);
+		if (plain.length() == 0) return false;
+		if (mobileShown) return keepPlain(normalize(this.mobile)).contains(plain);
+		return matchesPinyin(this.remark, this.remarkSortKey, plain)
+				|| matchesPinyin(this.nickName, this.nickNameSortKey, plain);
+	}
+	
+	/**
+	 * 用拼音或拼音首字母匹配一个名称，名称为空时忽略遗留的排序键
+	 */
+	private static boolean matchesPinyin(String name, String sortKey, String plain) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sortKey)) return false;
+		String key = normalize(sortKey);
+		return keepPlain(key).contains(plain) || initialsOf(key).contains(plain);
+	}
+	
+	/**
+	 * 去掉关键字中的分隔符；含有其它字符（如汉字）时返回空字符串
+	 */
+	private static String toPlainKeyword(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPlainChar(c) && c != ' ' && c != '-' && c != '\'') return "";
+		}
+		return keepPlain(text);
+	}
+	
+	/**
+	 * 只保留大写字母和数字
+	 */
+	private static String keepPlain(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPlainChar(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 取每段拼音的首字母，例如"ZHANG SAN"得到"ZS"
+	 */
+	private static String initialsOf(String key) {
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean plain = isPlainChar(c);
+			if (plain && !inWord) sb.append(c);
+			inWord = plain;
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isPlainChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+	
+	/**
+	 * 去除首尾空白并转为大写，null转为空字符串
+	 */
+	private static String normalize(String value) {
+		// A fixed locale keeps "i" within A-Z on devices set to Turkish.
+		return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	// Members the callers read and write.
 	public int account;
 	/**
